The approve action records the deployment approval for the target before it looks at whether the project's assets are up to date. A project that is not yet checked in and has stale assets therefore gets approved, and only afterwards does the action fail with the "assets out of date" error. Unless the surrounding transaction happens to roll back, the workflow reports a failure while the approval stays on the project. Stale assets should block approval altogether. The same rule should hold for actions built on this one, such as approve-and-deploy.

Today `executeAction` resolves the target, loads the project and calls `project.approveDeployment( target )`. Only then does it evaluate `!project.isCheckedIn() && !project.assetsUpToDate()` and throw a `ProcessException` carrying the `assetsOutOfDate` message. The comment above that check says as much: the check runs after `approveDeployment`, and the exception it throws matches none of the catch clauses, so it goes to the caller as is. The class header states the same order: approve, then check the assets.

That order is the problem. The check exists to keep a project with out-of-date assets from going forward. By the time it fires, though, the approval call has already been made. Whether that approval survives depends on whatever transaction the workflow engine wraps around the action, and nothing in this class guarantees a rollback. So the action can leave a project approved for a target while reporting that it refused. `ApproveAndDeployProject` calls `super.executeAction(pContext)` first and then does its own work. Because of that it inherits the same half-done state: the deploy step is skipped, but the approval is not undone.

The fix is to run the check before `approveDeployment`, so that `approveDeployment` is reached only by a project that passes. I want the rule to have a name and to be reusable. I also want subclasses to be able to tighten it without copying `executeAction`. So I am moving the condition into a protected method that takes the project and throws the `ProcessException` itself. `executeAction` calls that method right after `getProject` and before approving.

I considered simply swapping the two statements inline. That would fix this class, but the rule would stay buried in the middle of the try block. A subclass that wants a stricter gate would have to override all of `executeAction`, and `ApproveAndDeployProject` already depends on `super.executeAction` doing the right thing. I also ruled out catching the exception after approval and trying to undo it. The code has no revoke call to work with, and undoing an approval is more fragile than never making it.

The new method calls `isCheckedIn`, `assetsUpToDate` and `getDisplayName`. I cannot be sure which of the checked exceptions in the existing catch clauses each of these declares. So the method declares `FinderException`, `AssetLockException`, `PublishingException` and `VersionException` alongside `ProcessException`. A Java method may declare checked exceptions it does not actually throw, so this compiles whatever those calls declare. Because the call stays inside the existing try, those exceptions still reach the same handlers and become `ProcessException`s. The `ProcessException` from the check still passes through untouched, just as the old comment described. The message is built the same way as before, with `getResource("assetsOutOfDate", ...)` and the display name, so callers see the same text.

The condition itself does not change. A checked-in project still skips the up-to-date check, and a project that is not checked in but up to date still passes. What callers will notice is the failing path: `approveDeployment` is no longer called for a stale, not-checked-in project. There is also an ordering effect. Suppose a project is both stale and would have made `approveDeployment` throw, for example with an `AssetLockException`. Before, the caller got the lock failure wrapped in a `ProcessException`. Now the caller gets the `assetsOutOfDate` exception, because the check runs first. Likewise, if `assetsUpToDate` throws a `VersionException`, approval is no longer attempted first. I think both changes are correct, since stale assets are the more basic reason to refuse.

Two examples. Take a project "Spring Promo" that is not checked in and whose assets are out of date. Under the present lines, `approveDeployment` runs for the target, and then a `ProcessException` with the assetsOutOfDate message naming "Spring Promo" is thrown. Under the new lines the same exception is thrown, but `approveDeployment` is never called, so the project stays unapproved. For a checked-in project, both versions call `approveDeployment` once and return normally.

Two comments have to change with the code. The class header currently says the action approves and then checks assets, and must now say it checks first. The comment inside `executeAction` about the check running after approval becomes false and needs rewording. The new method gets a javadoc describing when it refuses and what it throws. `getActionName`, `initialize`, the resource bundle and the exception translation all stay as they are.

A test should use a mock project that is not checked in and whose `assetsUpToDate` returns false. It should assert that `executeAction` throws a `ProcessException` with the assetsOutOfDate message and that `approveDeployment` is never invoked. A second case should use a checked-in project whose `assetsUpToDate` is false and assert that approval is called exactly once. A third case should make `approveDeployment` throw an `AssetLockException` on an up-to-date project and confirm it still comes back wrapped in a `ProcessException`.

@@ -1,10 +1,11 @@
 /*
  * Workflow action that approves the project's deployment to one target, named by the action's
  * required target parameter. initialize registers that parameter as a required String.
- * executeAction resolves the Target from the context and the action's configuration, calls
- * approveDeployment on the project and then checks its assets. Finder, lock, publishing and
- * version failures become ProcessException, and an EJBException is replaced by one built from its
- * cause.
+ * executeAction resolves the Target from the context and the action's configuration, refuses a
+ * project that is not checked in and whose assets are out of date, and only then calls
+ * approveDeployment on the project, so a refused project is never approved for the target.
+ * Finder, lock, publishing and version failures become ProcessException, and an EJBException is
+ * replaced by one built from its cause.
  */
 package atg.epub.workflow.process.action;
 
@@ -44,20 +45,36 @@
   }
 
   //---------------------------------------------
+  /**
+   * Refuses approval of a project whose assets are out of date. The check applies only to
+   * projects that are not yet checked in; a checked-in project passes without it. It runs before
+   * the deployment is approved, so a project that fails it is left unapproved for the target.
+   * Subclasses may override it to tighten the rule.
+   *
+   * @param pProject the project about to be approved
+   * @throws ProcessException carrying the assetsOutOfDate message with the project's display name
+   */
+  protected void checkAssetsUpToDate( Project pProject )
+    throws ProcessException, FinderException, AssetLockException, PublishingException, VersionException
+  {
+    if( !pProject.isCheckedIn() && !pProject.assetsUpToDate() )
+      throw new ProcessException( getResource("assetsOutOfDate", new String[]{pProject.getDisplayName()})  );
+  }
+
+  //---------------------------------------------
   protected void executeAction( ProcessExecutionContext pContext ) throws ProcessException {
     Target target = getTarget( pContext, getActionConfiguration().getConfiguration() );
 
     try {
       Project project = getProject( pContext );
 
-      project.approveDeployment( target );
-
-      // The up-to-date check runs after approveDeployment and only for projects that are not yet
-      // checked in, so a checked-in project passes without it. The ProcessException thrown here
+      // The up-to-date check runs before approveDeployment, so a project with stale assets is
+      // refused before anything is recorded for the target. The ProcessException it throws
       // matches none of the handlers below, so it reaches the caller carrying the assetsOutOfDate
       // message with the project's display name.
-      if( !project.isCheckedIn() && !project.assetsUpToDate() )
-        throw new ProcessException( getResource("assetsOutOfDate", new String[]{project.getDisplayName()})  );
+      checkAssetsUpToDate( project );
+
+      project.approveDeployment( target );
 
     } catch( FinderException e ) {
       throw new ProcessException(e);
